The second real-name step only checks that the name and ID number are not empty. A name made of spaces, an ID number with digits missing, or one misread by OCR by a single digit is submitted as it stands.

Confirm should send only a name with real content and a well-formed 18-character resident ID number, and otherwise tell the user what is wrong with the number. Stray spaces, full-width digits and a lower-case or full-width final X should be tolerated and sent in the standard form, and the prefilled values should appear cleaned too. The read-only view must not change.

The problem sits in the confirm branch of onClick. It takes et_name.text.toString() and et_id_code.text.toString() exactly as typed, and its checks on the two values are TextUtils.isEmpty calls. Anything with at least one character passes, and the same raw strings are then assigned to bean.realName and bean.identityCard. For a real-name verification form that is too weak, because the fields hold OCR output that the user is expected to correct by hand.

Three kinds of bad input get through. A name consisting of one space is not empty, so it counts as a name. An ID number with a missing or extra digit is not empty either. The most likely case is a number of the right length in which OCR has confused one digit with another, and that is also the hardest one for the user to notice.

A concrete input shows the gap. If et_id_code contains 1101051949, the present lines see a non-empty string and put those ten characters into the bean. If it contains 11010519491231003X, where the last digit before the X should be 2, the present lines accept that as well. The server probably rejects such numbers in the end, but this screen is where the user can still compare the number with the card.

The resident ID number is designed to be checked locally. It has 17 digits followed by a check character, and characters 7 to 14 are the birth date. The check character comes from a weighted sum of the 17 digits modulo 11. None of the weights is divisible by 11, so any single wrong digit changes the remainder, and neighbouring weights differ, so swapping two different adjacent digits does too. That covers the typical OCR and typing mistakes.

I considered a plain length or regular expression check, which would be shorter. It would stop 1101051949, but it would accept 11010519491231003X, and that is the case that matters most on a screen filled from OCR. So I want the full check: length, allowed characters, birth date and check character, in that order, with the first failure deciding the message.

Before checking, the input needs normalising, otherwise a stricter check would punish harmless differences. Users group digits with spaces, a Chinese input method can produce full-width digits, and the final X is often typed in lower case. cleanIdCard drops whitespace, maps full-width digits to ASCII, and turns every form of x into X. For the name I only trim the ends, because a space inside a name can be legitimate and is not mine to remove.

With that in place, the input 110105 19491231 002x becomes 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and index 2 of 10X98765432 is X, so it is accepted and sent in the standard form. The present lines would send the spaces and the lower-case x unchanged. For 11010519491231003X the sum is 169, the remainder is 4 and the expected character is 8, so the user is told to check the number again. The ten-character 1101051949 stops at the length check.

The empty checks stay where they are, but they now look at the cleaned values. A name of only spaces therefore gets the existing 请输入姓名 message, and an ID field of only spaces gets 请输入身份证号. The name is still examined before the ID number. The new check runs after both, so an empty field never gets a message about length.

The characters have to be compared against the range '0'..'9' rather than with isDigit. isDigit accepts digits from other scripts, and subtracting '0' from one of those would give a meaningless value in the weighted sum. Full-width digits have already been converted by then, so whatever else remains outside the ASCII range is a real error.

The birth date has two traps. A lenient SimpleDateFormat would roll 19490231 over into March, so parsing must be strict. Strict parsing at local midnight, however, can fail for a genuine date on which a time zone starts daylight saving at midnight, and some versions of the time zone data probably contain such dates for China. I therefore parse in UTC, where every calendar date has a midnight. For the future check I compare the eight digits with today's date formatted in the device's zone, so that someone born today is not rejected because UTC is still on the previous day.

Old 15-digit numbers will be refused. First-generation cards are no longer valid, and according to the header comment this step receives image keys and OCR values from the first one, so the user should be holding a current card. Accepting 15 digits would also mean having no check character to verify, which would reopen the gap for exactly the truncated numbers I want to stop.

The type 0 prefill in initView should use the same cleaning, so that what the user reviews matches what confirm will send. It should not reject anything at that point: a misread number still has to appear in the field so that it can be corrected. The type 1 branch shows existing authentication info, and I leave its setText calls alone, since those values may be in a form that would not pass this check. UserInfoActivity opens the screen with type 1, so it sees no difference.

The cleaning and checking functions belong in the companion object. They need no view or context, and making findIdCardProblem and cleanIdCard internal lets a plain unit test in the same module call them directly. Returning the message, or null when the number is fine, keeps onClick to one extra condition in the style of the two checks already there. The comments at the top of the file and on onClick describe the submission, so they have to mention the new check.

A test should pin down that 11010519491231002X is accepted, that the spaced, full-width and lower-case variants clean to the same string, and that 11010519491231003X fails. It should also cover a 17-character number, a letter in the middle, 31 February and a birth date after today, each with the message of the check it fails, which is the same one for the two dates. There is a RealNameTest that waits for this screen after clicking confirm. Whether it goes on to submit a made-up ID number still has to be checked, because such a number would now be refused unless its check character is right.

@@ -1,8 +1,9 @@
 /*
  * Shows the name and ID number from real-name verification and either submits them or just
  * displays them, depending on the type extra. Type 0 comes from step 1 with the image keys and the
- * OCR values; the two fields are editable, and confirm sends an AuditInfoRequestBeanB through the
- * presenter. Type 1 carries an AuthenticationInfoB and shows its values read-only with confirm
+ * OCR values; the two fields are editable, and confirm checks them before it sends an
+ * AuditInfoRequestBeanB through the presenter. Only a well-formed 18-character ID number is sent.
+ * Type 1 carries an AuthenticationInfoB and shows its values unchecked and read-only with confirm
  * hidden. beforeViewAttach has to fill the fields before initView reads them in afterViewAttach. A
  * successful submit finishes both steps.
  */
@@ -26,7 +27,12 @@
 import com.pelvovel.universalview.core.toolbar.ToolBarManager
 import kotlinx.android.synthetic.main.activity_real_name_step2.*
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class RealNameStep2Activity : BaseViewActivity(), View.OnClickListener, RealNameContract.View {
 
@@ -51,16 +57,17 @@
 
     /**
      * Submit reads the text fields instead of the OCR values, so any edits the user makes are what
-     * gets sent. The name is checked before the ID number, and the check stops at the first empty
-     * one.
+     * gets sent, after stray spaces and full-width characters have been cleaned up. The name is
+     * checked before the ID number, and the check stops at the first problem. The name only has to
+     * be non-blank, while the ID number also has to pass findIdCardProblem.
      */
     override fun onClick(v: View?) {
 
         when (v!!.id) {
             R.id.btn_confirm -> {
 
-                val name = et_name.text.toString()
-                val idCards = et_id_code.text.toString()
+                val name = et_name.text.toString().trim()
+                val idCards = cleanIdCard(et_id_code.text.toString())
                 val bean = AuditInfoRequestBeanB()
 
                 if(TextUtils.isEmpty(name)){
@@ -70,6 +77,12 @@
 
                 if(TextUtils.isEmpty(idCards)){
                     toast("请输入身份证号")
+                    return
+                }
+
+                val idCardProblem = findIdCardProblem(idCards)
+                if(idCardProblem != null){
+                    toast(idCardProblem)
                     return
                 }
 
@@ -137,8 +150,10 @@
             et_id_code.isEnabled = false
             btn_confirm.visibility = View.GONE
         }else if(type == 0){
-            et_name.setText(name)
-            et_id_code.setText(idCard)
+            // Cleaned the same way as on submit, so the user reviews what will be sent. A misread
+            // number is still shown, because it has to be corrected here.
+            et_name.setText(name.trim())
+            et_id_code.setText(cleanIdCard(idCard))
         }
 
     }
@@ -185,10 +200,27 @@
 
 
     /**
-     * The first overload matches the type 1 path, which reads AuthenticationInfoB. The second
-     * carries only the type.
+     * The first newIntent overload matches the type 1 path, which reads AuthenticationInfoB. The
+     * second carries only the type. The ID number checks are here too, as they need no view.
      */
     companion object {
+        /**
+         * A resident ID number has 17 digits and one check character.
+         */
+        private const val ID_CARD_LENGTH = 18
+
+        // Position of the birth date inside the number, end exclusive.
+        private const val BIRTH_DATE_START = 6
+        private const val BIRTH_DATE_END = 14
+        private const val BIRTH_DATE_PATTERN = "yyyyMMdd"
+
+        /**
+         * One weight for each of the 17 digits. The weighted sum modulo 11 is the index of the
+         * expected check character.
+         */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
         fun newIntent(context: Context, authenticationInfo: AuthenticationInfoB,type: Int): Intent {
             return Intent(context, RealNameStep2Activity::class.java).apply {
                 putExtra("AuthenticationInfoB", authenticationInfo)
@@ -202,5 +234,78 @@
                 putExtra("type",type)
             }
         }
+
+        /**
+         * Drops whitespace, turns full-width digits into ASCII ones and writes the check letter as
+         * a capital X. Every other character is kept, so that findIdCardProblem can reject it.
+         */
+        internal fun cleanIdCard(input: String): String {
+            val cleaned = StringBuilder()
+            for (c in input) {
+                if (c.isWhitespace()) {
+                    continue
+                }
+                when (c) {
+                    // Full-width 0 to 9
+                    in '\uFF10'..'\uFF19' -> cleaned.append('0' + (c - '\uFF10'))
+                    // Lower-case x, full-width X and full-width x
+                    'x', '\uFF38', '\uFF58' -> cleaned.append('X')
+                    else -> cleaned.append(c)
+                }
+            }
+            return cleaned.toString()
+        }
+
+        /**
+         * Returns the message for the first problem in a cleaned ID number, or null if the number
+         * is well-formed.
+         */
+        internal fun findIdCardProblem(idCard: String): String? {
+            if (idCard.length != ID_CARD_LENGTH) {
+                return "身份证号应为18位"
+            }
+
+            val digits = idCard.substring(0, ID_CARD_LENGTH - 1)
+            val checkChar = idCard[ID_CARD_LENGTH - 1]
+            // isDigit would also accept digits of other scripts, which break the weighted sum.
+            if (!digits.all { it in '0'..'9' } || (checkChar !in '0'..'9' && checkChar != 'X')) {
+                return "身份证号只能包含数字，末位可为X"
+            }
+
+            if (!isBirthDate(digits.substring(BIRTH_DATE_START, BIRTH_DATE_END))) {
+                return "身份证号中的出生日期有误"
+            }
+
+            if (checkChar != expectedCheckChar(digits)) {
+                return "身份证号有误，请仔细核对"
+            }
+            return null
+        }
+
+        /**
+         * True for an existing calendar date that is not after today on this device.
+         */
+        private fun isBirthDate(date: String): Boolean {
+            val format = SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US)
+            val today = format.format(Date())
+
+            // Strict parsing fails for a local midnight skipped by daylight saving, so use UTC.
+            format.isLenient = false
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return try {
+                format.parse(date)
+                date <= today
+            } catch (e: ParseException) {
+                false
+            }
+        }
+
+        private fun expectedCheckChar(digits: String): Char {
+            var sum = 0
+            for (i in digits.indices) {
+                sum += (digits[i] - '0') * ID_CARD_WEIGHTS[i]
+            }
+            return ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+        }
     }
 }
